A parameter placeholder whose parameter comes out null can today only do one of two things: fail the whole output with a ValueResolvingException when it is required, or resolve to null when it is not. Templates often want a stand-in instead, such as "N/A" or 0, when an optional piece of data is missing. Right now each caller has to fill in such values before building the output context. Let a parameter placeholder be configured with a fallback value that it resolves to whenever the parameter, after extraction, comes out null. Placeholders that have no fallback configured should behave exactly as they do now.

Resolution in doGetValue runs in three steps. doGetParameter looks the stored name up in the OutputContext. doExtractValue may narrow the result; the base version returns it unchanged. Then, if the result is null and isRequired() is true, a ValueResolvingException is thrown saying the value for the required parameter is null. Otherwise the value is returned, null included. A null parameter therefore either aborts the output or flows on as null, with nothing in between. The placeholder is the natural owner of "what to show when this parameter is missing", because it already owns the required flag.

I will add an optional default value, held as an Object field that starts out null, with a getter and a setter next to isRequired/setRequired. In doGetValue, between the extraction step and the required check, a null retVal is replaced by the default whenever one is configured. The required check then only fires when there is no value and no default either. That order matters. If the default were applied before doExtractValue, ComplexParameterPlaceholder would try to pull a property out of the stand-in object. Placing the fallback after extraction also covers that subclass for free, because doGetValue is final and its override of doExtractValue cannot skip the new step. A null produced by extraction from a present but incomplete parameter therefore also gets the default, which I think is what a template author expects.

I considered folding the default into doGetParameter instead, since it is protected and overridable. That would make the fallback depend on every subclass remembering to call super. It would also feed the default into doExtractValue, which is wrong for the reason above. The final doGetValue is the one place every subclass goes through, so the fallback belongs there, next to the required check it softens.

I type the default as Object rather than String because doGetValue returns Object. A numeric or date default can then reach formatting code the same way a real parameter value would. Null keeps its current meaning of "no default", so existing configurations are untouched. There is no way to configure "default to null", but that is already what required=false gives.

For the diagnostic string, doSpecificPropsToString appends the default only when one is set, in the same ",name:'value'" form as parameterName. A placeholder without a default therefore produces exactly the string it produces today, and anything that compares or logs those strings stays stable. When the fallback kicks in, doGetValue writes one more debug line, guarded by LOGGER.isDebugEnabled() like the existing ones, so a misspelled parameter name does not quietly hide behind a default with no trace.

Take a placeholder for parameter "customerName" whose context has no such value. Today it throws ValueResolvingException with the message naming 'customerName' when required is true, and returns null when required is false. With the default set to "N/A", both cases return "N/A" and nothing is thrown. If the context holds "Bob", the result is "Bob" under the current code and the new code alike, whatever the default. With no default set, every path returns or throws exactly what it does now, including the same exception text.

doValidate needs no change. The default does not relate to the parameter name, and any object, null included, is a legal value for it. Nothing else changes: the constructors, setParameterName and the lookup all stay the same. The call that builds placeholders by name for text templates and the DSL-to-gear path that sets the type name go on working unchanged. Whether the DSL layer should expose the new property is a separate question and probably needs its own work there.

Tests should pin down four things. A missing required parameter with a default returns the default and does not throw. A missing parameter without a default still throws the same exception. A present parameter ignores the default. For ComplexParameterPlaceholder, a null result from extraction yields the default. A further check on doSpecificPropsToString should cover both cases: the string is unchanged when no default is set, and it carries the defaultValue entry when one is.

@@ -30,6 +30,9 @@
     /** Flag to indicate whether the parameter must be present, i.e. non-null */
     private boolean mRequired = true;
 
+    /** Value to resolve to when the parameter (after extraction) is null; null means no default */
+    private Object mDefaultValue = null;
+
 
     //----------------------------------
     // Construction
@@ -79,6 +82,22 @@
     public void setRequired(boolean flag)
     {
         mRequired = flag;
+    }
+
+    public Object getDefaultValue()
+    {
+        return mDefaultValue;
+    }
+
+    /**
+     * Sets the value this placeholder resolves to when the parameter, after extraction, is null.
+     * When a default is set, a missing value no longer fails a required placeholder.
+     *
+     * @param defaultValue The fallback value, or null for no default
+     */
+    public void setDefaultValue(Object defaultValue)
+    {
+        mDefaultValue = defaultValue;
     }
 
 
@@ -112,6 +131,10 @@
         sb.append(",").append("parameterName:'").append(propVal).append("'");
         boolean flag = isRequired();
         sb.append(",").append("required:").append(flag);
+        Object defVal = getDefaultValue();
+        if (defVal != null) {
+            sb.append(",").append("defaultValue:'").append(defVal).append("'");
+        }
 
         return sb;
     }
@@ -155,7 +178,20 @@
             );
         }
 
-        // Check if the value is required and exit on error
+        // Fall back to the configured default value, if any, when nothing was resolved
+        if (retVal == null && getDefaultValue() != null) {
+            retVal = getDefaultValue();
+
+            if (LOGGER.isDebugEnabled()) {
+                String parmName = getParameterName();
+                LOGGER.debug(MEMBER_NAME + ": " +
+                    "parmName=" + parmName + ";" +
+                    "value is null, using default value='" + retVal + "'"
+                );
+            }
+        }
+
+        // Check if the value is required (and no default applied) and exit on error
         if (retVal == null && isRequired()) {
             String parmName = getParameterName();
             throw new ValueResolvingException(
